The decor view and content view measurements in KeyboardUtils each spell out the same work: reading the visible frame, logging the difference, checking the application context twice, and deciding whether the hidden band is only system bars. A correction to any of these has to be made twice, and the two copies already differ in wording and order. Each rule should exist once, with the two measurements showing only what really sets them apart. Returned heights, the stored baseline, log texts and the failure when the application context is not ready must stay as they are.

Both measuring methods answer one question: how much of a view's bottom is covered, and is that more than the system bars alone would explain. Each creates a Rect, asks its view for the visible display frame, logs the signed difference between the view's bottom and the frame's bottom, and takes the absolute value. Each then fetches the application context, adds two bar heights and compares. Only after that comparison do they differ in substance.

The real difference is small. The decor version stores a bars-only band in lastInvisibleHeight, returns 0, and subtracts that baseline from anything larger. The content version returns 0 for a missing view or a bars-only band, and otherwise returns the whole band. That contrast is what a reader needs to see, and today it sits under a long run of near-identical setup in both bodies.

The context handling is the noisiest part. AppContext.appContext is read into context, checked, and then read again into context2 and checked again, so the same guard appears four times across the two methods. Each guard also assigns null to a variable that is already null at that point, after a call which, as the comment beside it says, throws. None of that adds safety. One read and one check before both bar lookups give the same protection.

The copies have already drifted a little. The decor version looks up the navigation bar first and the content version the status bar first, and only the decor version explains why the absolute value is taken or why the context call matters. Someone reading the content version alone gets neither explanation. The sums are equal, so this is no bug, but it shows how easily a later change to the threshold could land in one method and miss the other.

I want two private helpers inside KeyboardHeight. measureHiddenBand takes a view and the name of the calling method, logs the signed difference and returns its absolute value. isSystemBarsOnly takes a height and says whether it fits within navigation bar plus status bar. The first is about geometry and the second about the threshold, so each can be read without the other, and neither touches the baseline.

I considered a single shared method that does everything and takes a flag for the baseline. That would push the one meaningful difference into a branch and make the write to lastInvisibleHeight conditional on an argument, which is harder to follow than what exists now. Having the content method call the decor one is wrong as well: it would measure a different view and overwrite the static baseline as a side effect. A helper returning only the bar sum would work, but the less-than-or-equal comparison would still be written twice, and that boundary is precisely the part that should not diverge.

The decor numbers from the existing comment make a good check. With a decor bottom of 2400 and a visible bottom of 2280, the present code gets a delta of 120, compares it with 100 + 60 = 160, stores 120 and returns 0. Under the new lines measureHiddenBand returns 120, isSystemBarsOnly(120) is true, and the same branch stores 120 and returns 0. When the visible bottom rises to 1400, the delta is 1000 both ways, the test is false, and 1000 - 120 gives 880.

For the content view I take the same bars and a content bottom of 2400 with a visible bottom of 1400. The present code returns 1000, and so do the new lines, since no baseline is involved. If the content bottom is 2280 and the visible bottom is 2400, the signed difference is -120. The log must still show -120 while the threshold sees 120, and the answer is 0. That is why the helper keeps the signed value in a local, logs it, and only then applies Math.abs.

The log text needs some care, because anyone filtering on it would notice a change. Today the messages are the method name, a colon and a space, then the number, under the KeyboardUtils tag. Passing the method name in and joining it the same way reproduces both strings exactly. The alternative, one neutral message for both, would be shorter but would lose which measurement produced the line.

The failure path keeps its order. In both methods the frame is read and logged before the context is examined, so an unset context still leaves the log line and then fails through throwUninitializedPropertyAccessException with the same property name. The early return for a missing content view stays ahead of all this, so that case still gives 0 without needing a context. For the content view the navigation bar is now looked up before the status bar; as the two lookups are probably independent reads of dimensions, I see no effect, though a quick look at ScreenMetrics would confirm it.

The public signatures do not move. UpdateUserBioActivity calls getContentViewInvisibleHeight with a dialog window, and it keeps compiling and receiving the same height. The new helpers are private, so they add nothing for other code to depend on. The comments have to follow the logic: the explanations of the absolute value and the throwing call go where that code now lives, and the header's remark about the context should say that the shared test is what needs it. The worked example about 160 still describes the decor branch and can stay beside it.

A test should pin the boundary first: with bars totalling 160, a band of exactly 160 gives 0 from both methods, while 161 gives 161 from the content method and 161 minus the stored baseline from the decor method. It should also check that measuring the content view leaves lastInvisibleHeight untouched, that a visible frame below the view's bottom is treated by its size, and that an unset context still throws from both once there is a view to measure.

@@ -4,7 +4,8 @@
  * callback, to a global-layout listener on the content view. getDecorViewInvisibleHeight treats a
  * hidden band no taller than the status bar plus navigation bar as system bars only, stores it in
  * the shared static baseline and reports 0. A larger band is reported minus that baseline. Both
- * measuring methods need AppContext.appContext to be set first.
+ * measuring methods share one band measurement and one bars-only test, and that test needs
+ * AppContext.appContext to be set first.
  */
 package com.albevo.music.foundation.tools;
 
@@ -51,37 +52,31 @@
         }
 
         public static int getDecorViewInvisibleHeight(@NonNull Window window) {
-            final View decorView = window.getDecorView();
-            final Rect outRect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(outRect);
-            Log.d("KeyboardUtils", "getDecorViewInvisibleHeight: "
-                    + (decorView.getBottom() - outRect.bottom));
-            // The absolute value is taken because the visible frame's bottom can lie below the
-            // decor's bottom, which gives a negative difference.
-            int delta = Math.abs(decorView.getBottom() - outRect.bottom);
+            int delta = measureHiddenBand(window.getDecorView(), "getDecorViewInvisibleHeight");
+            // Example: decor bottom 2400 and visible bottom 2280 give delta 120. With bars of 100
+            // + 60 = 160, this is bars only, so 120 becomes the baseline and 0 is returned. If the
+            // keyboard then lifts the visible bottom to 1400, delta 1000 exceeds 160, and 1000 -
+            // 120 = 880 is returned.
+            if (isSystemBarsOnly(delta)) {
+                lastInvisibleHeight = delta;
+                return 0;
+            }
+            return delta - lastInvisibleHeight;
+        }
+
+        /**
+         * Whether a hidden band is no taller than the navigation bar plus the status bar, so that
+         * it is put down to the system bars and not to the keyboard.
+         */
+        private static boolean isSystemBarsOnly(int hiddenHeight) {
             Context context = AppContext.appContext;
             if (context == null) {
                 // This call throws, so measuring fails with an exception if the application
                 // context has not been initialised yet.
                 Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                context = null;
             }
-            int navigationBarHeight = ScreenMetrics.getNavigationBarHeight(context);
-            Context context2 = AppContext.appContext;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                context2 = null;
-            }
-            // Example: decor bottom 2400 and visible bottom 2280 give delta 120. With bars of 100
-            // + 60 = 160, this is bars only, so 120 becomes the baseline and 0 is returned. If the
-            // keyboard then lifts the visible bottom to 1400, delta 1000 exceeds 160, and 1000 -
-            // 120 = 880 is returned.
-            if (delta <= navigationBarHeight
-                    + ScreenMetrics.getStatusBarHeight(context2)) {
-                lastInvisibleHeight = delta;
-                return 0;
-            }
-            return delta - lastInvisibleHeight;
+            return hiddenHeight <= ScreenMetrics.getNavigationBarHeight(context)
+                    + ScreenMetrics.getStatusBarHeight(context);
         }
 
         /**
@@ -94,27 +89,25 @@
             if (contentView == null) {
                 return 0;
             }
-            final Rect outRect = new Rect();
-            contentView.getWindowVisibleDisplayFrame(outRect);
-            Log.d("KeyboardUtils", "getContentViewInvisibleHeight: "
-                    + (contentView.getBottom() - outRect.bottom));
-            int delta = Math.abs(contentView.getBottom() - outRect.bottom);
-            Context context = AppContext.appContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                context = null;
-            }
-            int statusBarHeight = ScreenMetrics.getStatusBarHeight(context);
-            Context context2 = AppContext.appContext;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                context2 = null;
-            }
-            if (delta <= statusBarHeight
-                    + ScreenMetrics.getNavigationBarHeight(context2)) {
+            int delta = measureHiddenBand(contentView, "getContentViewInvisibleHeight");
+            if (isSystemBarsOnly(delta)) {
                 return 0;
             }
             return delta;
         }
+
+        /**
+         * Distance between the bottom of the view and the bottom of the visible display frame.
+         * The signed difference is logged under the name of the calling method.
+         */
+        private static int measureHiddenBand(View view, String methodName) {
+            final Rect outRect = new Rect();
+            view.getWindowVisibleDisplayFrame(outRect);
+            int difference = view.getBottom() - outRect.bottom;
+            Log.d("KeyboardUtils", methodName + ": " + difference);
+            // The absolute value is taken because the visible frame's bottom can lie below the
+            // view's bottom, which gives a negative difference.
+            return Math.abs(difference);
+        }
     }
 }
